The launch tests spell out fully qualified Robolectric and Looper calls inline, and the same long main-looper call is repeated wherever a test waits for queued UI work. Make these steps short and readable, without changing what any test checks.

Three steps in these tests run queued main-thread work through `org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()`: one after `pager.currentItem = 2`, one after `activity.onBackPressedSupport()`, and one after the click on `R.id.stillDisagree`. A fourth line uses the same qualified `shadowOf` on `kit.app` to read `nextStartedActivity`. The package prefixes take up most of each line, so the action that matters, idling the looper or reading the next started activity, sits at the far end. The file already imports `RobolectricTestRunner` and `Config` normally, so nothing about Robolectric calls for inline qualification here.

I import `Looper` and `shadowOf`, and put the repeated idle call in a small private function, `idleMainLooper`, next to `splashRoute`. Imports alone would shorten the lines, but the same expression would still stand in three steps that all mean one thing. `kit.settle` is another way to wait, and the login test uses it, but it polls a condition. Swapping it in would probably alter the timing of these checks, whereas the helper makes exactly the call the tests make today. The read on `kit.app` occurs only once, so it needs just the imported `shadowOf` and no helper of its own.

The behaviour has to stay identical at each step. With `pager.currentItem = 2`, the present code idles the main looper and then expects `R.id.startUsing` to be `View.VISIBLE`; with the helper, the same idle runs at the same point and the same value is expected. After the Back press, the looper is still idled before the assertion that `kit.dialog(activity)` is a `ConfirmDisagreeDialog`. After the `stillDisagree` click, it is idled before `activity.isFinishing` is asserted to be true. On the login screen, the expected `nextStartedActivity` is still `null`.

The helper is private, so it adds nothing that other test classes could come to depend on. `shadowOf` has many overloads, but the import brings in all of them under one name, so the `Looper` and `kit.app` arguments resolve as they do with the qualified form. No new test is needed, because the existing assertions after each idle already pin down the outcome. The comment above the pager step, which says the looper is idled so that the page change has run, remains true.

@@ -9,6 +9,7 @@
  */
 package com.mellabex.health.module.launch
 
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
@@ -29,6 +30,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
 /** Start-up, onboarding and the agreement, from the launcher, against the backend stand-in. */
@@ -47,6 +49,9 @@
 
     @After
     fun tearDown() = kit.stop()
+
+    /** Runs the work queued on the main looper, so its effects can be asserted on the next line. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun splashRoute(): String? {
         // Opens a new splash on every call and returns the class of the first screen it starts, or
@@ -105,7 +110,7 @@
         // Index 2 is the last of the three pages. The looper is idled so the page change has run
         // before visibility is checked.
         pager.currentItem = 2
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.startUsing).visibility)
         tap(activity, R.id.startUsing)
         assertTrue(AppConfigMMKV.hasShowGuidance)
@@ -141,12 +146,12 @@
         val activity = kit.open(UserAgreementActivity::class.java)
         // Back does not close the agreement screen; it shows ConfirmDisagreeDialog instead.
         activity.onBackPressedSupport()
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertTrue(kit.dialog(activity) is ConfirmDisagreeDialog)
         assertFalse(activity.isFinishing)
         // Choosing to still disagree finishes the screen, and the flag stays false.
         kit.dialog(activity)!!.requireView().findViewById<View>(R.id.stillDisagree).performClick()
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertTrue(activity.isFinishing)
         assertFalse(AppConfigMMKV.hasAgreedProtocol)
     }
@@ -162,7 +167,7 @@
         kit.settle { login.isFinishing }
         assertTrue(login.isFinishing)
         // No activity was started, so closing the login screen did not open a new LoginActivity.
-        assertEquals(null, org.robolectric.Shadows.shadowOf(kit.app).nextStartedActivity)
+        assertEquals(null, shadowOf(kit.app).nextStartedActivity)
         assertTrue(login.findViewById<TextView>(R.id.agreement).text.contains("User Agreement"))
     }
 }
